A single page load can report its outcome more than once: a failed load calls onWebFail on every finish event, and two quick finishes can each report success. A result still waiting when the next page starts can also announce success for a page that has barely begun. Each load should deliver at most one outcome, the first one queued, and a result overtaken by a new load should be dropped.

The weakness is in when isCallback changes. Today it becomes true only inside pageFinishedRunnable, which runs some time after onPageFinished has posted it. Between the post and the run the flag still says nothing has been reported, so a second finish at progress 100 passes the same check and posts again. The error branch is looser still: it returns before isCallback is looked at, so every finish after an error posts another run.

Two examples show it. If onPageFinished arrives twice at progress 100 before the main looper gets to the runnable, the present code posts twice and the listener gets onWebSuccessful twice. If a load has isLoadError set and finishes at 80 and then at 100, it gets onWebFail twice. With the flag set at the moment of posting and checked ahead of both outcomes, each sequence gives one call. A clean finish at 80 still posts nothing and leaves the flag false, so a later finish at 100 can report.

The second half of the problem is a result that outlives its page. onPageStarted clears isLoadError and isCallback but leaves a queued runnable in place. Suppose a page fails, its finish posts the runnable, and the next page starts before it runs. The runnable then reads isLoadError as false and calls onWebSuccessful, for a page that has only started, and sets isCallback so that the new page's own successful finish stays silent. Setting the flag earlier does not cure this, because the stale run would still speak with the wrong state. Removing the pending runnable in onPageStarted does, and the new load then reports for itself. The cost is that the overtaken page's result is never delivered, which I accept, since what arrives today in that case is a success it did not earn.

I considered only removing any pending callback before each post. That collapses quick duplicates, but a failure finishing again after the first run would still be reported again, so the flag has to guard the error path as well. I keep the runnable choosing between success and failure when it runs: if an error arrives while a success is queued, that one run reports onWebFail, which is the better answer. One consequence is worth stating: an error followed by another finish, after success has already been delivered for the same load, no longer adds a contradictory onWebFail. Callers probably act on the first result, but that is worth checking.

The comments on isCallback and on the missing listener describe the flag as set by the run, so they have to change too. Tests should hold back the main looper and pin down a double finish at 100, a failed load finishing twice, an error arriving while success is queued, and a failed page overtaken by onPageStarted, which should yield nothing until the new page finishes.

@@ -48,8 +48,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set when the result runnable runs and cleared by onPageStarted, so a later onPageFinished at
-     * full progress does not report success again.
+     * Set as soon as the result runnable is posted and cleared by onPageStarted, so a later
+     * onPageFinished of the same load does not report a second result, even if the first one is
+     * still waiting in the queue.
      */
     private boolean isCallback = false;
 
@@ -57,10 +58,7 @@
     private final Runnable pageFinishedRunnable = new Runnable() {
         @Override
         public void run() {
-            isCallback = true;
-
-            // With no listener, as after the no-argument constructor, the run only marks the
-            // result as delivered.
+            // With no listener, as after the no-argument constructor, there is nothing to report.
             if (listener == null) return;
 
             if (!isLoadError) {
@@ -86,15 +84,15 @@
     public void onPageFinished(WebView view, String url) {
         int progress = view == null ? -1 : view.getProgress();
         AppLog.d(TAG_EXPAND + "[onPageFinished] isLoadError = " + isLoadError + " ; Progress = " + progress);
-        // An error skips the progress and isCallback checks, so failure is posted even when the
-        // page stopped short of 100.
-        if (isLoadError) {
-            handler.post(pageFinishedRunnable);
-            return;
-        }
-        // Success needs progress of exactly 100. A null view yields -1, so it never reports, and a
-        // finish at progress 80 posts nothing.
-        if ((view != null ? view.getProgress() : progress) == 100 && !isCallback) {
+        // One load has one outcome, failure included. The runnable reads isLoadError when it runs,
+        // so an error that arrives while it is still queued is reported without posting again.
+        if (isCallback) return;
+
+        // An error skips the progress check, so failure is posted even when the page stopped short
+        // of 100. Success needs progress of exactly 100. A null view yields -1, so it never reports
+        // success, and a clean finish at progress 80 posts nothing.
+        if (isLoadError || progress == 100) {
+            isCallback = true;
             handler.post(pageFinishedRunnable);
         }
     }
@@ -103,7 +101,9 @@
     public void onPageStarted(WebView view, String url, @Nullable Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // Each new load starts clean, so an error or result from the previous page does not carry
-        // over into this one.
+        // over into this one. A result still in the queue is dropped as well: it would run with the
+        // flags cleared below and report success for a page that has only begun to load.
+        handler.removeCallbacks(pageFinishedRunnable);
         this.isLoadError = false;
         this.isCallback = false;
     }
